The tests show that a changed dynamic property context redirects persisted component property defaults to "ctx.properties". Nothing checks the same for plain dynamic process properties. We need a case that sets the context, keeps one dynamic property and drops another, and checks which one lands in the context's file. The case should also check that the kept value comes back on a second run under that context.

The existing cases split context handling unevenly. The first test sets "kept" with persist true and "mem" with persist false, but it never touches the context. It reads the file named after the process id "p" and finds "kept" there while "mem" is absent. The last test calls task.setDynamicPropertyContext("ctx") and checks only that a defined component property default reads as "pd" and ends up in "ctx.properties" under "connpk". So the context switch is pinned down for the defined-property path alone. A dynamic property set after the switch could still be written to "p.properties", or read back from it, and every current test would pass.

I want a case that combines the two. The body sets the context to "ctx" on every run. On the first run it checks that "kept" starts out null, then sets "kept" to "2" with persist true and "mem" to "1" with persist false. After the first run the test reads the file for "ctx" through the persisted helper. It expects "kept" = "2" and no "mem". On the second run the body sets the context again and expects "kept" to be "2" while "mem" reads null. This shows that the read side also looks in the context's file, not only the write side. Today the suite says nothing about either value in "ctx.properties". With the new case, "kept" must be "2" there and "mem" must be missing.

I could have extended the last test instead, adding a dynamic property next to the component default. That would mix two key schemes in one file and blur what each assertion proves. The component key carries the component id in front ("connpk"). The first test shows dynamic properties keep their bare name ("kept"). A separate case keeps that distinction readable, and a short comment states it. I follow the existing pattern of a one-element counter array so the body can tell its first run from the second. runOk rethrows anything the body threw, so failed assertions inside the lambda still fail the test.

I deliberately do not assert that "p.properties" is absent. The engine may well create an empty file for the process id anyway, and persisted would throw on a missing file rather than report it cleanly. That would tie the test to a detail the task does not care about. The initial null check on "kept" matters, because it proves the second run's value came from persistence and not from something seeded beforehand. The context has to be set inside the body on each run, not once. It probably belongs to the task of a single execution, so a second run would otherwise fall back to the process id.

Besides the new test method at the end of the class, the header comment lists what the class covers. It names dynamic properties kept or not kept without mentioning the context. I extend that sentence so the comment stays accurate. Nothing else changes: runOk and persisted keep their signatures, and other test classes that call runOk are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests how long process properties last across two runs of one process in one engine. It covers
- * dynamic properties kept or not kept, execution properties, and defined component properties with
- * defaults. A counter lets the body set values on the first run and check them on the second.
+ * dynamic properties kept or not kept, also under a changed dynamic property context, execution
+ * properties, and defined component properties with defaults. A counter lets the body set values on
+ * the first run and check them on the second.
  * runOk rethrows whatever the body threw, so assertion failures inside a body fail the test.
  * persisted reads the properties file written for a context in the account's execution directory.
  */
@@ -122,4 +123,32 @@
       assertEquals("pd", persisted(engine, "ctx").getProperty("connpk"));
     }
   }
+
+  @Test
+  void dynamicPropertiesFollowTheDynamicPropertyContext() throws Throwable {
+    try (TestEngine engine = new TestEngine()) {
+      int[] run = {0};
+      engine.process("p", task -> {
+        // Both runs read and write under "ctx", so the value kept by the first run is found by
+        // the second.
+        task.setDynamicPropertyContext("ctx");
+        if (run[0]++ == 0) {
+          assertNull(ExecutionUtil.getDynamicProcessProperty("kept"));
+          ExecutionUtil.setDynamicProcessProperty("kept", "2", true);
+          ExecutionUtil.setDynamicProcessProperty("mem", "1", false);
+        } else {
+          assertEquals("2", ExecutionUtil.getDynamicProcessProperty("kept"));
+          assertNull(ExecutionUtil.getDynamicProcessProperty("mem"));
+        }
+      });
+      engine.start();
+      runOk(engine, "p");
+      // Dynamic properties keep their bare name in the context's file, unlike defined process
+      // properties, which carry the component id in front.
+      Properties file = persisted(engine, "ctx");
+      assertEquals("2", file.getProperty("kept"));
+      assertNull(file.getProperty("mem"));
+      runOk(engine, "p");
+    }
+  }
 }
